CountryPickerCoordinator repeats itself in ways that make it easy to break. The saved-code preference is read and written in three places that each spell out its key. The first submitted list is handed to a new popup twice in a row. The popup is handled as possibly null right after it has been built, and the "+code" text is assembled by two separate formatters. Please tidy this up so that each rule is stated once and a new popup gets a submitted list only once. Selection, saved values, displayed texts and the public API must stay as they are.

I start with the preference handling, because it is the most scattered part. The key "sp_country_code" is written out in the init block, in submitCountryList and in saveCountryCode. If one of these literals were mistyped, the code would still compile, and the picker would quietly read or write a different entry. The two reads differ only in the default they pass, so they are one operation with one parameter.

The string itself must not change, since it names data already saved on devices. I therefore put exactly "sp_country_code" in a private constant in the companion object, next to DEFAULT_COUNTRY_CODE. A small readSavedCode(defaultCode) sits beside saveCountryCode, so that the only read and the only write are neighbours. The constant stays private because nothing outside needs it.

With that helper, savedStateCode no longer needs two assignments during construction. Today the field is set to DEFAULT_COUNTRY_CODE, and the init block then overwrites it with the preference value. Initialising the field directly with readSavedCode(DEFAULT_COUNTRY_CODE) gives the same value. The helper touches no instance state, so calling it from a property initialiser is safe. The read also still comes before the lifecycle observer is added, because the property is declared above the init block.

The second read, in submitCountryList, has to remain. A caller may pass its own defaultCode, and the preference may have changed since construction. Only its form changes. The comment there says that it replaces the value loaded in init, which stops being accurate once the field initialiser does the loading, so I reword it to say that the value was loaded at construction.

The popup handling is the more interesting part. ensurePopup builds a popup when none exists and immediately calls setCountries if the stored list is non-empty. submitCountryList stores the list, calls ensurePopup and then calls setCountries itself, because an already existing popup also needs the new list. On the first submission, both calls run with the same arguments.

Take a saved code of "44" and a first submission of two countries with codes "86" and "44". Under the present lines, findCountry selects the "44" entry, ensurePopup creates the popup and fills it, and submitCountryList fills it again with the same list and the same effective code. Under the new lines the selection is identical, the popup is created, and setCountries runs once. The end state is the same as long as setCountries replaces the popup's contents. Its use for refreshing an existing popup suggests that it does, but I should still check this in CountryPickerPopup.

The cause is that ensurePopup does two jobs, building and filling, while its two callers need different filling rules. I split it into createPopup, which builds the popup, stores it in the field and returns it, and fillPopup, which hands over the stored list and the effective code. submitCountryList then always fills whichever popup it has, old or new. showPopup fills only a popup that it had to build itself, and only when a list is known.

That condition in showPopup matters. If the picker is shown after its popup has been dropped, which is probably what dispose does, the new popup has to receive the list that was submitted earlier. If it is shown before any list exists, setCountries is not called today, and I keep it that way. An empty submission is the mirror case. Today ensurePopup skips the fill, but submitCountryList still passes the empty list once, and the unconditional fill there does the same.

I considered keeping ensurePopup and simply making it return the popup. That would remove the null handling, but submitCountryList would still fill a new popup twice, or would need a flag to tell whether the popup is new. Separating creation from filling avoids both, and each caller then shows its own rule openly.

Because createPopup returns a non-null popup, showPopup no longer needs `popup ?: return`, a branch that normally cannot be taken straight after ensurePopup. The anchor lookup can then become a single expression that returns when both the override and the provider give null. I keep the order of the steps: the popup is built first and the anchor is requested second, so a null anchor still leaves a built popup behind, as the comment there says. The one theoretical difference would be a provider that disposes the picker from inside getAnchorView. The activities pass plain view getters by method reference, so I do not design for that.

findCountry can also lose a branch. It checks for an empty list, then looks for a match, then falls back to items.first(). Using firstOrNull() as the fallback covers the empty list by itself. An empty list still gives null, a match still wins, and a list without a match still gives its first item.

The formatters share the rule for turning a code into text, yet each trims and prefixes on its own. In formatCode, the two branches are really one, because "+" followed by an empty string is already "+". formatCountryLabel can therefore reuse formatCode inside the parentheses and keep only the decision whether to show a code at all. For the name "UK" and the code " 44 ", the present lines trim the code to "44" and format "UK (+44)". The new lines get "+44" from formatCode and produce "UK (+44)" as well. With a null or blank code, the label is still just "UK" and the code text is still "+".

Replacing String.format with a string template is safe here, since both arguments are strings and %s does not localise strings, so the default locale never influenced the result. Locale has no other purpose in these formatters, and its import goes with it. isNullOrBlank applies the same whitespace test as trimming and then checking for emptiness, so the decision to omit the code does not shift.

For callers nothing changes in form. The activities construct the coordinator with the same arguments, pass "86" to submitCountryList, call showPopup(null) and read getEffectiveStateCode() for their requests. A test should pin down that a first non-empty submission calls setCountries once, that an existing popup receives a later list, that an empty submission still reaches the popup, and that showing after disposal refills the popup. It should also cover the label and code text for " 44 ", null and blank codes, and check that a saved code is read back under the same preference key.

@@ -16,7 +16,6 @@
 import androidx.lifecycle.LifecycleOwner
 import com.blankj.utilcode.util.SPUtils
 import com.live.shuoqiudi.entity.CountryItem
-import java.util.Locale
 
 class CountryPickerCoordinator @JvmOverloads constructor(
     private val context: Context,
@@ -33,10 +32,9 @@
      * Fallback code used when the selected country has no non-empty code; picks save to
      * preferences but do not change this field.
      */
-    private var savedStateCode: String = DEFAULT_COUNTRY_CODE
+    private var savedStateCode: String = readSavedCode(DEFAULT_COUNTRY_CODE)
 
     init {
-        savedStateCode = SPUtils.getInstance().getString("sp_country_code", DEFAULT_COUNTRY_CODE)
         lifecycleOwner?.lifecycle?.addObserver(this)
     }
 
@@ -47,28 +45,27 @@
     ) {
         countries = source
         // The default applies only when nothing has been saved yet, and this read replaces the
-        // value loaded in init.
-        savedStateCode = SPUtils.getInstance()
-            .getString("sp_country_code", defaultCode)
+        // value loaded at construction.
+        savedStateCode = readSavedCode(defaultCode)
         // If the saved code is "44" and no item has it, the first item is selected; an empty list
         // gives null.
         selectedCountry = findCountry(source, savedStateCode)
 
-        ensurePopup()
-        // Runs even when ensurePopup has just filled a new popup, so an existing popup also gets
-        // the new list.
-        popup?.setCountries(source, getEffectiveStateCode())
+        // New and existing popups alike get the submitted list, even when it is empty.
+        fillPopup(popup ?: createPopup())
         updateDisplay()
     }
 
     @JvmOverloads
     fun showPopup(anchorOverride: View? = null) {
-        ensurePopup()
-        val anchor = anchorOverride ?: anchorProvider.getAnchorView()
-        val currentPopup = popup ?: return
+        // A popup built here gets the list submitted earlier; without one it starts empty until
+        // submitCountryList fills it.
+        val currentPopup = popup ?: createPopup().also {
+            if (countries.isNotEmpty()) fillPopup(it)
+        }
         // With no override and a null provider anchor, nothing is shown, though the popup has
         // still been built.
-        anchor ?: return
+        val anchor = anchorOverride ?: anchorProvider.getAnchorView() ?: return
 
         selectedCountry?.let {
             currentPopup.setSelectedStateCode(it.stateCode)
@@ -87,7 +84,12 @@
     fun saveCountryCode(code: String?) {
         // Null or blank codes are ignored, so the previously saved code remains.
         if (code.isNullOrBlank()) return
-        SPUtils.getInstance().put("sp_country_code", code)
+        SPUtils.getInstance().put(KEY_COUNTRY_CODE, code)
+    }
+
+    // Gives defaultCode when nothing has been saved yet
+    private fun readSavedCode(defaultCode: String): String {
+        return SPUtils.getInstance().getString(KEY_COUNTRY_CODE, defaultCode)
     }
 
     fun updateDisplay() {
@@ -114,39 +116,40 @@
         countryChangedListener?.onCountryChanged(country)
     }
 
-    private fun ensurePopup() {
-        if (popup != null) return
-        popup = CountryPickerPopup(context) { onCountryPicked(it) }
-        // A popup built before any list was submitted starts empty until submitCountryList fills
-        // it.
-        if (countries.isNotEmpty()) popup?.setCountries(countries, getEffectiveStateCode())
+    // Builds and keeps an empty popup; callers decide whether to fill it
+    private fun createPopup(): CountryPickerPopup {
+        val created = CountryPickerPopup(context) { onCountryPicked(it) }
+        popup = created
+        return created
     }
 
-    // Falls back to the first item when no country matches the code
+    private fun fillPopup(target: CountryPickerPopup) {
+        target.setCountries(countries, getEffectiveStateCode())
+    }
+
+    // Falls back to the first item when no country matches the code, and to null for an empty list
     private fun findCountry(
         items: List<CountryItem>,
         expectedCode: String
     ): CountryItem? {
-        if (items.isEmpty()) return null
-        return items.firstOrNull { it.stateCode == expectedCode } ?: items.first()
+        return items.firstOrNull { it.stateCode == expectedCode } ?: items.firstOrNull()
     }
 
     private fun formatCode(stateCode: String?): String {
-        val code = stateCode?.trim().orEmpty()
         // " 44 " becomes "+44"; a null or blank code gives a bare "+".
-        return if (code.isEmpty()) "+" else "+$code"
+        return "+" + stateCode?.trim().orEmpty()
     }
 
     private fun formatCountryLabel(item: CountryItem): String {
         val name = item.name?.trim().orEmpty()
-        val code = item.stateCode?.trim().orEmpty()
         // Name "UK" with code "44" gives "UK (+44)"; with no code only the trimmed name is
         // returned.
-        return if (code.isEmpty()) name else String.format(Locale.getDefault(), "%s (+%s)", name, code)
+        return if (item.stateCode.isNullOrBlank()) name else "$name (${formatCode(item.stateCode)})"
     }
 
     companion object {
         const val DEFAULT_COUNTRY_CODE = "86"
+        private const val KEY_COUNTRY_CODE = "sp_country_code"
     }
 
     interface AnchorProvider {
